An over-the-air measurement holds the top-N PN offsets and their pilot powers as two parallel traces, but the class gives no way to treat them as pilots. Code that wants the strongest PN offset, the power of a given offset, or how many pilots crowd near the strongest has to fetch both arrays and pair them by hand. The measurement should answer these pilot questions itself, using the same "entry 0 is strongest" rule the display check uses. It should also report an empty pilot trace as not displayable instead of failing with an index exception.

Today the two top-N readings, topNPnOffsets and topNPilots, are separate IntegerArrayReading fields. Each starts with three entries, and each reaches callers as a raw int array through getTopPnOffsets and getTopNPilotsValues, besides the Reading arrays. The setters, setTopNPnOffsets and setTopNPilotValues, replace the traces independently. The only place the class treats the pilots as meaningful data is isValidForMetricDisplay. It reads topNPilots.getTrace()[0] as the strongest pilot and requires it to be strictly above -21000.

I know that the analyzer view fetches both arrays and pairs them by position itself. So the pairing convention, where entry i of one trace belongs to entry i of the other, lives outside the class that owns the data. Every caller that wants a pilot-level answer has to rebuild that convention, along with the bounds handling that goes with it.

That is the gap I want to close. The measurement knows how its two traces relate, so it should expose rank-based access to the pairs and a few pilot queries built on them. Those queries are the strongest PN offset, the power recorded for a given PN offset, the number of pilots above a floor, and the number of pilots within a window of the strongest. The last one is the usual way to reason about pilot pollution. It needs no new reading, only the two traces read together.

The first decision is how many pairs exist. The traces are set separately, so nothing stops them from having different lengths. I take the pair count as the minimum of the two lengths. A position present in only one trace has no partner, so it is not a pilot I can describe. The same count bounds every other query, so no loop reads past either array. For example, offsets {12, 48, 300} with pilots {-9000, -12000} gives a count of 2, and the offset 300 is simply not ranked.

For access by rank I add a PN-offset getter and a pilot-power getter that take a rank, where 0 is the strongest. A small private check throws IndexOutOfBoundsException for a negative rank or one at or past the pair count. Its subclass ArrayIndexOutOfBoundsException is what an out-of-range array index would raise anyway. I use it so the message can give the rank and the count rather than a raw array position. I considered returning a sentinel here, but a bad rank is a caller error, not a missing pilot, so throwing fits better.

Lookups are different. Asking for the power of a PN offset that is not in the top N is a normal question with a normal "no" answer. So getPilotPowerForPnOffset and getStrongestPnOffset return a public sentinel, NO_PILOT, set to Integer.MIN_VALUE. Pilot powers in these traces are negative numbers in the tens of thousands, such as -21000 and -22000, so Integer.MIN_VALUE cannot collide with a real reading. With offsets {12, 48, 300} and pilots {-9000, -12000, -22000}, the lookup for 48 gives -12000 and the lookup for 64 gives NO_PILOT. The lookup scans in rank order and returns the first match, so if an offset were ever repeated, the stronger entry would win.

countPilotsAbove keeps the strict comparison that isValidForMetricDisplay already uses, so a pilot exactly at the floor does not count. With the traces above and a floor of -21000, the count is 2, because -22000 is excluded. This lets a caller ask the display question for every pilot, not only the strongest.

countPilotsWithin counts pilots whose power is no more than the window below entry 0, and it includes the strongest itself. The bound is inclusive on purpose. A window of 5000 on the traces above sets the limit at -14000, so -9000 and -12000 count and -22000 does not, giving 2. I compare in long arithmetic because strongest minus window can overflow for a large window, and an overflow would wrap to a huge positive limit and count nothing. A negative window does not count entry 0, because entry 0 is not at or above a limit set higher than itself. If the trace is not sorted and some later entry is stronger than entry 0, that entry still counts, since it clears the limit. Entry 0 is "strongest" only by the same convention the display check already relies on. With no pairs the answer is 0.

The -21000 literal in isValidForMetricDisplay becomes a public constant, METRIC_DISPLAY_PILOT_FLOOR. Callers can then pass the display floor to countPilotsAbove without copying the number. The value and the strict comparison stay the same, so the test that sets the pilots to {-21000, -22000, -25000} still gets a measurement that is not valid for display.

The one change in behaviour callers could notice is in isValidForMetricDisplay. Today, if the inherited check passes and topNPilots has been set to an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. With the new code, an empty pilot trace means there is no strongest pilot to check, so the method returns false. The short-circuit order stays: the inherited check runs first, then the length test, then the floor test. The guard looks only at topNPilots, not at the pair count, so a missing PN-offset entry does not change the display decision it makes today.

Three comments have to follow. The class header says only that getters, setters and a few checks exist, so it should also mention the pilot queries. The comment on the top-N fields says only that entry 0 of topNPilots is read. It now has to state the pairing by position and the rule that only positions present in both traces form pairs. The isValidForMetricDisplay comments need to name the constant and the empty-trace case.

I am not touching the reading arrays, the index constants, or the order of the groups in createReadings. The new methods only read the existing traces and store nothing. So the unpacker, which fills the two group arrays, and the pooled reuse through createOA and recycle behave exactly as before. The getters for the two traces still return the traces themselves, so the analyzer's existing pairing code keeps working.

A test should pin down these cases: the pair count with traces of different lengths, and the exception for rank -1 and for rank equal to the count. It should cover the lookup hit and the NO_PILOT miss, and the strict floor in countPilotsAbove, where a pilot at exactly -21000 is not counted. It should cover the inclusive window, where a pilot exactly window below the strongest is counted, and a negative window, which gives 0. Finally it should check that an empty pilot trace makes isValidForMetricDisplay return false whenever the inherited check passes, rather than throwing.

@@ -6,6 +6,8 @@
  * lays the five reading groups end to end in one array, which getReadings then returns. The
  * integer constants name the readings of the two groups defined here in that same order. Getters
  * and setters reach single readings, and a few checks compare values against their thresholds.
+ * The top-N PN offsets and pilot powers can also be read as pilots, paired by rank, and queried
+ * by PN offset or by power.
  */
 package britevan.measurement.cdma;
 
@@ -38,8 +40,10 @@
     private IntegerReading peakPercentUtilization = new IntegerReading();
     private IntegerReading averagePercentUtilization = new IntegerReading();
     /**
-     * Both top-N readings start with three entries; isValidForMetricDisplay reads entry 0 of
-     * topNPilots.
+     * Both top-N readings start with three entries. They pair up by position: entry i of
+     * topNPnOffsets is the PN offset whose pilot power is entry i of topNPilots. Entry 0 is taken
+     * as the strongest pilot, as isValidForMetricDisplay does. The traces are set separately, so
+     * only the positions present in both form pairs.
      */
     private IntegerArrayReading topNPnOffsets = new IntegerArrayReading( 3 );
     private IntegerArrayReading topNPilots = new IntegerArrayReading( 3 );
@@ -64,6 +68,10 @@
     private static final long serialVersionUID = -3505941290581929945L;
     /** Pool of recycled over the air measurements */
     private static final Queue pool = new Queue(3);
+    /** Returned for a pilot that is not among the top-N pilots */
+    final public static int NO_PILOT = Integer.MIN_VALUE;
+    /** The strongest pilot must be strictly above this power for the metrics to be displayed */
+    final public static int METRIC_DISPLAY_PILOT_FLOOR = -21000;
     /**
      * unpack() - reads an over the air measurement from the given input
      * @param in DataInput
@@ -188,6 +196,43 @@
     getTopNPilotsValues() {
         return topNPilots.getTrace();
     }
+    /**
+     * getTopNPilotCount() - the number of ranked pilots, each a PN offset paired with the
+     * pilot power at the same position
+     * @return int
+     */
+    public int
+    getTopNPilotCount() {
+        // Only the positions present in both traces form pairs.
+        return Math.min( topNPnOffsets.getTrace().length, topNPilots.getTrace().length );
+    }
+    /**
+     * getPnOffsetAt() - the PN offset of the pilot at the given rank, 0 being the strongest
+     * @param rank int
+     * @return int
+     */
+    public int
+    getPnOffsetAt(int rank) {
+        checkPilotRank( rank );
+        return topNPnOffsets.getTrace()[rank];
+    }
+    /**
+     * getPilotPowerAt() - the power of the pilot at the given rank, 0 being the strongest
+     * @param rank int
+     * @return int
+     */
+    public int
+    getPilotPowerAt(int rank) {
+        checkPilotRank( rank );
+        return topNPilots.getTrace()[rank];
+    }
+    private void
+    checkPilotRank(int rank) {
+        if (rank < 0 || rank >= getTopNPilotCount()) {
+            throw new IndexOutOfBoundsException(
+                "pilot rank " + rank + " of " + getTopNPilotCount() );
+        }
+    }
     public int
     getPilotDominance() {
         return pilotDominance.intValue();
@@ -284,6 +329,72 @@
     public void
     setTopNPnOffsets(int[] trace ) {
         topNPnOffsets.setTrace( trace );
+    }
+    /**
+     * getStrongestPnOffset() - the PN offset of the pilot at rank 0
+     * @return int, or NO_PILOT when no pilot is ranked
+     */
+    public int
+    getStrongestPnOffset() {
+        return (getTopNPilotCount() > 0) ? getPnOffsetAt(0) : NO_PILOT;
+    }
+    /**
+     * getPilotPowerForPnOffset() - the pilot power ranked for the given PN offset
+     * @param pnOffset int
+     * @return int, or NO_PILOT when the offset is not among the top-N pilots
+     */
+    public int
+    getPilotPowerForPnOffset(int pnOffset) {
+        int count = getTopNPilotCount();
+        int[] offsets = topNPnOffsets.getTrace();
+        int[] powers = topNPilots.getTrace();
+        // Searched in rank order, so a repeated offset gives its stronger entry.
+        for (int i = 0; i < count; i++) {
+            if (offsets[i] == pnOffset) {
+                return powers[i];
+            }
+        }
+        return NO_PILOT;
+    }
+    /**
+     * countPilotsAbove() - counts ranked pilots whose power is strictly above the floor
+     * @param floor int
+     * @return int
+     */
+    public int
+    countPilotsAbove(int floor) {
+        int count = getTopNPilotCount();
+        int[] powers = topNPilots.getTrace();
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            if (powers[i] > floor) {
+                result++;
+            }
+        }
+        return result;
+    }
+    /**
+     * countPilotsWithin() - counts ranked pilots, the strongest included, whose power is no
+     * more than window below the pilot at rank 0
+     * @param window int
+     * @return int
+     */
+    public int
+    countPilotsWithin(int window) {
+        int count = getTopNPilotCount();
+        if (count == 0) {
+            return 0;
+        }
+        int[] powers = topNPilots.getTrace();
+        // Long arithmetic keeps a large window from wrapping the limit around.
+        long limit = (long)powers[0] - window;
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            if (powers[i] >= limit) {
+                result++;
+            }
+        }
+        return result;
     }
     public boolean
     isPilotDominanceAboveLimit() {
@@ -298,14 +409,17 @@
         return (multipathPower.intValue() < multipathPowerThreshold.intValue());
     }
     /**
-     * isValidForMetricDisplay() - also requires the strongest pilot to be above -21000
+     * isValidForMetricDisplay() - also requires the strongest pilot to be above
+     * METRIC_DISPLAY_PILOT_FLOOR (-21000)
      * @return boolean
      */
     public boolean
     isValidForMetricDisplay() {
         // The && short-circuits, so the pilot trace is read only when the inherited check passes.
-        // A strongest pilot of exactly -21000 fails.
-        return (super.isValidForMetricDisplay() && topNPilots.getTrace()[0] > -21000);
+        // A strongest pilot of exactly METRIC_DISPLAY_PILOT_FLOOR fails, and so does an empty
+        // pilot trace, which has no strongest pilot to check.
+        return (super.isValidForMetricDisplay() && topNPilots.getTrace().length > 0
+            && topNPilots.getTrace()[0] > METRIC_DISPLAY_PILOT_FLOOR);
     }
     // -------------------- constants --------------------
     final public static int PN_OFFSET = 0;
